The progress-reporting file download always starts from byte zero. If a large download fails partway, for example on the 3-second read timeout, the partial file stays on disk, but the next attempt truncates it and fetches everything again. Callers need an opt-in way to continue from the bytes already saved, using an HTTP range request. The progress they see should count the saved bytes, so a resumed download does not appear to restart. Servers that ignore ranges must still produce a correct file. Existing calls must behave exactly as they do today.

Today the `ProgressCallback` overload of `downloadFile` opens the connection with a 3000 ms connect and read timeout. It takes the content length, reporting -1 as 0, opens the input stream and creates `new FileOutputStream(filePath)`, which truncates whatever is there. It then counts `progress` up from 0 for each chunk. Its own javadoc says it leaves the file in place on error. So after a timeout halfway through, the caller holds a valid prefix of the resource, and nothing in the client can make use of it. A retry downloads the whole body again.

The `Callback` overload goes the other way. It treats any non-empty file as finished and never touches the network. That suits small cached assets. It does not fit a large file that may be only half written. Resuming belongs on the progress overload, where callers already care about how far a download has got.

I keep the existing three-argument progress signature and have it delegate with `resume` set to false. The new four-argument overload takes a `boolean resume` before the callback. A separate flag is better than changing the default: callers of the three-argument method may rely on the overwrite. A caller that changed the remote file, or that writes to a fresh path each time, would be hurt if stale bytes were silently appended. `Config` would be the other natural home for the option. But a resume choice belongs to a single download rather than to the client, so a per-call parameter fits better. Other calls of the client keep compiling unchanged: the `Callback` overload is untouched, and the four-argument form cannot clash with either three-argument form.

At the start of the worker runnable I work out `existingLength`. It is the result of `FileUtils.getFileLength` when `resume` is true and the file exists, and 0 otherwise. That call is already used the same way in the `Callback` overload, where it is compared with `> 0`. Assigning it to a `long` works whether it returns an int or a long. Only a positive `existingLength` triggers the range logic, so an empty or missing file starts cleanly from zero.

When `existingLength` is positive, I set a `Range` request header of the form `bytes=<n>-` right after the timeouts. It has to come before `getContentLength`, because that call already sends the request. I then ask `getResponseCode`, but only in that branch. A call with `resume` false, or a resume with nothing on disk, therefore sends no Range header, asks no extra question, and runs the same sequence as before.

The response code decides what happens next. A 206 sets `append`, and the stream is then opened as `new FileOutputStream(filePath, append)`, which continues the file instead of truncating it. A 200 means the server ignored the range and is sending the whole body. `append` stays false and the file is overwritten from byte 0, which is correct because the body starts at the beginning. Any other error status still makes `getInputStream` throw an `IOException`, and the existing catch reports it with code -1. The file is not truncated, because the output stream is never opened. That matches today's behaviour on errors.

A 416, range not satisfiable, needs its own branch. Without one, `getInputStream` would throw and a file that was already complete would be reported as a failure on every retry. I treat 416 as "the local file already covers the resource". The client reports one progress event of `existingLength` against itself, then success with `filePath`, and returns. The return happens inside the try, so the finally still disconnects the connection. `is` and `fos` are still null at that point, so closing them is skipped. This is the same assumption the `Callback` overload makes for any non-empty file, so the two download paths stay consistent.

The cost of that choice is that a local file longer than the remote resource would also be accepted as complete. I accept this: a caller who suspects that can pass `resume` false. The alternative would be to reopen a second connection without a range. That means a second request, its own timeout handling, and extra code for a rare case.

Progress accounting must stay meaningful across a resume. The running total currently begins at `int progress = 0`. With `append`, I start it at `existingLength` instead. The content length of a 206 reply covers only the missing tail, so when that length is known I add the existing bytes to it. When it is unknown it stays 0, which already means "unknown max" in this method. A resumed download with an unknown size therefore still reports growing totals against 0, just as a fresh one does.

A worked example: a 4096-byte partial file and a 10000-byte resource. Under the present code, resume or not, the file is truncated and the callback gets 4096, 8192 and then 10000 against 10000, after 10000 bytes have come over the network. Under the new code with `resume` true and a server that honours ranges, the reply is a 206 with content length 5904. `totalLength` becomes 10000 and `progress` starts at 4096. The body arrives as one full 4096-byte chunk and then 1808 bytes, so the callback sees 8192 and then 10000 against 10000, and only 5904 bytes are transferred. If the same server ignores the range and answers 200 with 10000 bytes, the output matches today's run exactly.

A second example is the finished file. A 10000-byte file with `resume` true sends `bytes=10000-`. A conforming server answers 416, and the callback receives progress 10000 of 10000 followed by success, with no body read. Today that call would download all 10000 bytes again.

Casting `existingLength` to int matches the type of `progress` and `totalLength` and of the progress notification. Files beyond the int range were already outside what this method could report, so I keep that limit rather than widen the callback contract. The comments need small updates. The file header now mentions the resume option. The old javadoc now states that the three-argument form always starts from byte 0 and overwrites, instead of leaving that implied. The running-total comment gets a sentence on how the start and the max include the bytes on disk. Two constants, `HTTP_PARTIAL` and `HTTP_RANGE_NOT_SATISFIABLE`, are added next to `HTTP_OK`, rather than leaving 206 and 416 as bare literals.

Tests should cover four cases against a local server that honours ranges: resume with a partial file, which should append and report totals starting above zero; resume against a server that ignores ranges, which should produce a file identical to the resource; and resume with a complete file, which should get the 416 success path with no body. The fourth case is `resume` false with a partial file present. It should still truncate and report from zero, which shows the three-argument overload is unchanged.

@@ -4,7 +4,8 @@
  * whole body of a 200 response into a String and pass it to the Callback on the worker thread. Any
  * other status, or an exception, becomes error 10007 from module "http". The Callback download
  * writes the body to a file and reports on the main thread. The ProgressCallback download reports
- * each chunk's running total and its result on the worker thread.
+ * each chunk's running total and its result on the worker thread, and can optionally resume a
+ * partial file with an HTTP range request.
  */
 package com.tencent.tcic.common.http;
 
@@ -31,6 +32,14 @@
      * Only this exact status counts as success; 201 or 204, for example, are reported as errors.
      */
     private static final int HTTP_OK = 200;
+    /**
+     * A resumed download accepts this status as the missing tail of the file.
+     */
+    private static final int HTTP_PARTIAL = 206;
+    /**
+     * A resumed download takes this status to mean the local file is already complete.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Config config;
     /**
@@ -265,13 +274,35 @@
 
     /**
      * Unlike the Callback overload, this one has no cache check, leaves the file in place on
-     * error, and calls the listener on the pool thread rather than the main thread.
+     * error, and calls the listener on the pool thread rather than the main thread. It always
+     * starts from byte 0 and overwrites any file at filePath.
      */
     public void downloadFile(final String fileUrl, final String filePath,
+            final ProgressCallback<String> callback) {
+        downloadFile(fileUrl, filePath, false, callback);
+    }
+
+    /**
+     * Same as the ProgressCallback overload when resume is false. When resume is true and a
+     * non-empty file already sits at filePath, only the missing tail is requested with a Range
+     * header: a 206 reply is appended to the file and progress counts the bytes already on disk,
+     * a 200 reply (the server ignores ranges) overwrites the file from byte 0, and a 416 reply is
+     * taken to mean the file is already complete, as the Callback overload assumes for any
+     * non-empty file.
+     */
+    public void downloadFile(final String fileUrl, final String filePath, final boolean resume,
             final ProgressCallback<String> callback) {
         this.mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // Only a non-empty file is worth resuming; anything else starts at byte 0.
+                long existingLength = 0;
+                if (resume) {
+                    File file = new File(filePath);
+                    if (file.exists()) {
+                        existingLength = FileUtils.getFileLength(file);
+                    }
+                }
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
@@ -282,19 +313,44 @@
                     conn = (HttpURLConnection) downloadUrl.openConnection();
                     conn.setConnectTimeout(3000);
                     conn.setReadTimeout(3000);
+                    // The range must be set before getContentLength sends the request.
+                    if (existingLength > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + existingLength + "-");
+                    }
                     // unknown content length is reported as 0
                     int totalLength = conn.getContentLength();
                     totalLength = totalLength == -1 ? 0 : totalLength;
+                    // The status is only inspected when a range was sent, so a plain download
+                    // runs as before.
+                    boolean append = false;
+                    if (existingLength > 0) {
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The local file already covers the whole resource.
+                            int length = (int) existingLength;
+                            CallbackHandler.notifyProgress(callback, length, length);
+                            CallbackHandler.notifySuccess(callback, filePath);
+                            return;
+                        }
+                        append = responseCode == HTTP_PARTIAL;
+                    }
                     // and open the input stream of that connection,Assign it to our instance of
                     // Inputstream
                     is = conn.getInputStream();
-                    // Setup the file for output
-                    fos = new FileOutputStream(filePath);
+                    // Setup the file for output; a 206 reply continues the existing file
+                    fos = new FileOutputStream(filePath, append);
                     int len = 0;
                     byte[] buffer = new byte[4 * 1024];
                     // progress is the running byte total: a 10000-byte body read in full 4096-byte
-                    // chunks reports 4096, 8192, then 10000 against max 10000.
+                    // chunks reports 4096, 8192, then 10000 against max 10000. When resuming, it
+                    // starts at the bytes already on disk, and a known max includes them too.
                     int progress = 0;
+                    if (append) {
+                        progress = (int) existingLength;
+                        if (totalLength > 0) {
+                            totalLength += progress;
+                        }
+                    }
                     while ((len = is.read(buffer)) != -1) {
                         progress += len;
                         fos.write(buffer, 0, len);
